When the system recreates the location agreement screen, for example after a rotation or after the app was killed in the background, the user loses their place. The agreement reopens at the top, and a withdrawal confirmation that was open is gone. The text is long, so finding the old paragraph again is tedious, and a half-made consent decision should not vanish silently.

After recreation the screen should return to roughly the same passage, even if the text wraps differently, and reopen the confirmation if it was showing and withdrawal is still offered. First-time opening must behave as it does today.

The screen already takes part in saved state, but only for one value. Both onSaveInstanceState overloads put sIsShowDisableBtn under KEY_SHOW_DISABLE_BUTTON, and onCreate lets that value win over the intent extra. So recreation is a case the screen expects. What the user was actually doing is not recorded: neither the scroll offset of the WebView nor whether the withdrawal dialog was open.

The effect follows directly. On recreation initWebView calls MapPrivacyUtils.setWebView with HTML_FILE_NAME and does nothing about position, so the new view starts at offset 0. The dialog is opened only from the click listener on the button, and onDestroy dismisses the old one, so a confirmation that was open disappears without the user having answered it.

The obvious idea is to store getScrollY and scroll back to it. That breaks in the commonest case, rotation, because a different width wraps the text differently and the same pixel offset lands on another passage. I store a fraction of the full document height instead. It is approximate, since paragraphs do not all shrink by the same factor, but it lands close to the passage, which is what a reader needs.

Take an agreement whose getContentHeight is 4000 at scale 3, so 12000 pixels tall, scrolled to 6000. Today the recreated screen shows offset 0. With the new code the saved value is 6000 / 12000, or 0.5. If the rotated page has a content height of 2000 at the same scale, it is 6000 pixels tall and the target is 3000. Restoring raw pixels would have asked for 6000, which is past the last scrollable position.

The bottom of the text needs a clamp. An offset of 10000 in the 12000 pixel document gives about 0.833, which maps to 5000 in the 6000 pixel one. If the rotated view is 1200 pixels high, the furthest valid offset is 4800, so checkReadingPosition takes the smaller value and scrolls to 4800. Without the clamp, scrollTo would leave an empty strip below the final line.

The harder part is timing. Right after MapPrivacyUtils.setWebView returns, the page is probably not laid out, so there is no height to multiply by. A WebViewClient with onPageFinished is the usual hook, but that helper may install its own client, and setting another here would quietly replace it. Even onPageFinished does not promise that the content height is final. I would rather leave the client alone and watch the height from this activity.

So startReadingPositionRestore posts a small task on the WebView that looks at the height every 100 ms. The position is applied once the document is taller than the view and two successive looks agree. In the best case that is the second look, about 200 ms in. The user may briefly see the top before the jump, which I accept in exchange for not touching how the page is loaded.

The waiting has to end. After 20 looks, roughly two seconds, the position is applied to whatever height is there, provided the document is taller than the view. If it is not, there is nothing to scroll and the position is dropped. A text that fits entirely on the new screen therefore costs a handful of cheap checks and nothing else.

The user can also move first. If getScrollY is already non-zero when a look happens, someone has started reading and the pending position is discarded, because pulling the page away from under a finger is worse than not restoring at all. On a first launch savedInstanceState is null, the pending value stays 0, and no task is posted, so that path is unchanged.

A second recreation can arrive before the first restore has finished, for instance when the device is turned twice quickly. Reading the WebView at that moment would give 0 and overwrite the good value. getReadingPosition therefore returns the pending fraction while one is still waiting, and also when there is no WebView. It reports 0 when the document has no height yet, which avoids a division by zero.

For the dialog, a boolean is enough, because disableServicesDialog builds the same dialog each time and holds no input from the user. I move the body of the click listener into showWithdrawDialog, with the same isFinishing check and the same HnDialogUtils.safeDialogShow call, so that a tap and a restore go through one path. Nothing about what either dialog button does is affected.

Reopening the dialog must not offer something the screen itself no longer offers. During out-of-box setup the branch that hides the button never reaches restoreWithdrawDialog. In the other branch the method checks that the button layout is visible after initDisableServicesButton has made its decision. If consent was withdrawn elsewhere in the meantime and the button is hidden, the confirmation stays closed.

On the saving side, both overloads now call saveScreenState, so they cannot drift apart as more values are kept. KEY_SHOW_DISABLE_BUTTON keeps its name and value; the two new keys sit beside it, and a bundle lacking them falls back to 0 and false. On teardown, onDestroy cancels the waiting task before the WebView is emptied and destroyed, so no look can run against a null field. One thing still to be checked on a device is that the WebView scrolls itself rather than sitting inside a scrolling parent; in the latter case its offset would always be 0 and the position would simply not be kept.

A test should recreate the activity with the page scrolled halfway and expect a non-zero offset near half the new document height, then repeat it at the very end and expect the last valid offset. It should recreate with the confirmation open and expect it to be showing, and again after dismissing it and expect it not to be. Two quick recreations in a row should keep the fraction, and a plain launch should start at the top with no dialog.

@@ -5,6 +5,8 @@
  * then either hides the system bars or wires up the button. The button opens a cached confirmation
  * dialog. Its positive action clears the stored consent flags, records the withdrawal time, calls
  * PrivacyUtils and closes the screen. onDestroy dismisses the dialog and tears down the WebView.
+ * When the system recreates the screen, the reading position in the agreement and an open
+ * confirmation dialog are brought back from the saved state.
  */
 package com.hihonor.assistant.function2crowd.views.location.map;
 
@@ -64,6 +66,27 @@
     public static final String KEY_SHOW_DISABLE_BUTTON = "SHOW_DISABLE_BUTTON";
 
     /**
+     * Saved state key for the reading position, a fraction of the agreement's full height.
+     */
+    private static final String KEY_READING_POSITION = "READING_POSITION";
+
+    /**
+     * Saved state key telling whether the withdrawal dialog was open.
+     */
+    private static final String KEY_WITHDRAW_DIALOG_SHOWING = "WITHDRAW_DIALOG_SHOWING";
+
+    /**
+     * Pause between two looks at the agreement's height while a reading position waits to be
+     * restored.
+     */
+    private static final long READING_POSITION_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * After this many looks the position is applied to whatever height the agreement has by then.
+     */
+    private static final int READING_POSITION_MAX_CHECKS = 20;
+
+    /**
      * HTML_FILE_NAME
      */
     public static final String HTML_FILE_NAME = "calendar_location_service_user_agreement.htm";
@@ -81,6 +104,20 @@
      */
     public static final String USER_CANCEL_AGREE_LOCATION_SERVICE_TIME
             = "user_cancel_agree_location_service_time";
+
+    /**
+     * Reading position from the saved state that has not been applied yet; 0 when none is waiting.
+     */
+    private float mPendingReadingPosition = 0f;
+
+    /**
+     * Height of the agreement in pixels at the previous look, used to tell when it has settled.
+     */
+    private int mLastDocumentHeight = 0;
+
+    private int mReadingPositionChecksLeft = 0;
+
+    private final Runnable mReadingPositionTask = this::checkReadingPosition;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -93,6 +130,10 @@
         sIsShowDisableBtn = IntentUtils.getBooleanExtra(getIntent(), KEY_SHOW_DISABLE_BUTTON, false);
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DISABLE_BUTTON)) {
             sIsShowDisableBtn = savedInstanceState.getBoolean(KEY_SHOW_DISABLE_BUTTON);
+        }
+        // The position is only remembered here; initWebView applies it once the text has a height.
+        if (savedInstanceState != null) {
+            mPendingReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
         }
 
         // 设置贴边
@@ -132,6 +173,7 @@
             disableBtnLayout.setVisibility(View.GONE);
         } else {
             initDisableServicesButton(disableBtnLayout);
+            restoreWithdrawDialog(disableBtnLayout, savedInstanceState);
         }
 
         initWebView();
@@ -163,6 +205,64 @@
         mWebView = findViewById(R.id.web_location_agreement);
         // Loads HTML_FILE_NAME into the WebView through MapPrivacyUtils.
         MapPrivacyUtils.setWebView(mContext, mWebView, HTML_FILE_NAME);
+        startReadingPositionRestore();
+    }
+
+    /**
+     * Starts watching the agreement's height if a reading position from the saved state is
+     * waiting. The page is laid out some time after loading starts, so it cannot be applied now.
+     */
+    private void startReadingPositionRestore() {
+        if (mPendingReadingPosition <= 0f) {
+            return;
+        }
+        mLastDocumentHeight = 0;
+        mReadingPositionChecksLeft = READING_POSITION_MAX_CHECKS;
+        mWebView.postDelayed(mReadingPositionTask, READING_POSITION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Applies the waiting reading position once two successive looks find the same height, or
+     * when the looks are used up; otherwise schedules the next look.
+     */
+    private void checkReadingPosition() {
+        // The user has already started scrolling, so the old position no longer matters.
+        if (mWebView.getScrollY() != 0) {
+            mPendingReadingPosition = 0f;
+            return;
+        }
+        int documentHeight = getDocumentHeight();
+        int maxScrollY = documentHeight - mWebView.getHeight();
+        boolean isSettled = maxScrollY > 0 && documentHeight == mLastDocumentHeight;
+        mReadingPositionChecksLeft--;
+        if (!isSettled && mReadingPositionChecksLeft > 0) {
+            mLastDocumentHeight = documentHeight;
+            mWebView.postDelayed(mReadingPositionTask, READING_POSITION_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (maxScrollY > 0) {
+            int targetScrollY = Math.round(mPendingReadingPosition * documentHeight);
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(targetScrollY, maxScrollY));
+        }
+        mPendingReadingPosition = 0f;
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the agreement's full height, so that it still
+     * fits after the text has been wrapped to another width.
+     */
+    private float getReadingPosition() {
+        // A position that is still waiting is kept, because the view itself is at the top.
+        if (mPendingReadingPosition > 0f || mWebView == null) {
+            return mPendingReadingPosition;
+        }
+        int documentHeight = getDocumentHeight();
+        return documentHeight > 0 ? (float) mWebView.getScrollY() / documentHeight : 0f;
+    }
+
+    private int getDocumentHeight() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
     }
 
     public final void initDisableServicesButton(View disabeBtnLayout) {
@@ -178,12 +278,7 @@
             disableBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No dialog is shown while the activity is finishing, because its window is
-                    // going away.
-                    if (!isFinishing()) {
-                        AlertDialog dialog = disableServicesDialog();
-                        HnDialogUtils.safeDialogShow(LocationPactActivity.this, dialog);
-                    }
+                    showWithdrawDialog();
                 }
             });
         }
@@ -193,15 +288,22 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState,
                                     @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
-        // Both save overloads store the flag, so whichever one the framework calls, onCreate can
-        // restore the value.
-        savedInstanceState.putBoolean(KEY_SHOW_DISABLE_BUTTON, sIsShowDisableBtn);
+        // Both save overloads store the same state, so whichever one the framework calls, onCreate
+        // can restore it.
+        saveScreenState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putBoolean(KEY_SHOW_DISABLE_BUTTON, sIsShowDisableBtn);
+        saveScreenState(savedInstanceState);
+    }
+
+    private void saveScreenState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_DISABLE_BUTTON, sIsShowDisableBtn);
+        outState.putFloat(KEY_READING_POSITION, getReadingPosition());
+        outState.putBoolean(KEY_WITHDRAW_DIALOG_SHOWING,
+                mWithdrawDialog != null && mWithdrawDialog.isShowing());
     }
 
     /**
@@ -257,6 +359,8 @@
         // and children cleared, and is destroyed last. Nulling the field lets the null check skip
         // the view afterwards.
         if (mWebView != null) {
+            // A waiting look at the height must not run once the view is gone.
+            mWebView.removeCallbacks(mReadingPositionTask);
             mWebView.loadDataWithBaseURL(null, "", TYPE_TEXT_HTML,
                     ENCODING_UTF, null);
             mWebView.stopLoading();
@@ -272,6 +376,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void showWithdrawDialog() {
+        // No dialog is shown while the activity is finishing, because its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        HnDialogUtils.safeDialogShow(this, disableServicesDialog());
+    }
+
+    /**
+     * Reopens the withdrawal dialog if it was open when the state was saved. It stays closed when
+     * the button that leads to it is hidden now.
+     */
+    private void restoreWithdrawDialog(View disableBtnLayout, Bundle savedInstanceState) {
+        if (savedInstanceState == null || disableBtnLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_WITHDRAW_DIALOG_SHOWING, false)) {
+            showWithdrawDialog();
+        }
     }
 
     // 取消同意地图网络协议和共享个人信息的对话框
